A push that arrives while the app is in the background, or before the script has registered its push listener, is queued but never announced. handlePush only fires the "onPushNotification" callback when a bridge, a callback id and the foreground flag are all set at that moment. Nothing retries later, so the listener never learns it should drain the queue. Waiting pushes should be announced once the app returns to the foreground or once a listener or bridge becomes available. Pushes that arrive under the right conditions should still be announced once, as today.

Today handlePush appends the payload to pushData. It then calls bridge.beginAsyncCallback(callbackId, {"onPushNotification"}) only if bridge is non-null, callbackId is nonzero and appIsInForeground() returns true. The decision is made once, at the moment the push arrives. setCallbackId, setBridge and setAppIsOnForeground only store their values. So a condition that becomes true later never leads back to the check, and payloads queued in the meantime sit in pushData until the script calls getPushData on its own. Since the callback is the only hint that it should, the queue can go unread indefinitely.

Example one: the app is in the background with callbackId 9, and a push with "{\"alert\":\"Hiljem\"}" arrives. Under the current lines the payload is queued and no callback fires. When the activity calls setAppIsOnForeground(true), nothing happens either. Under the new lines the push is still only queued while in the background. On the switch to the foreground, beginAsyncCallback(9, {"onPushNotification"}) fires once and the script drains the payload. Example two: the app is in the foreground, but the script has not yet called setCallbackId, so callbackId is 0 and a push is queued silently. Today a later setCallbackId(9) stores 9 and stays quiet. With the change it announces the waiting payload.

I want the check to live in one place. I move the condition out of handlePush into a private notifyIfPending that also requires pushData to be non-empty. handlePush, setCallbackId, setBridge and the foreground setter all call it. The emptiness test matters for the three setters, because announcing an empty queue would just make the script drain nothing. In handlePush the queue is never empty after addPushData, so behaviour on that path is unchanged.

One alternative is to have the foreground setter replay one callback per queued payload. But getPushData already returns everything in arrival order, so a single notice is enough and avoids a burst of redundant async callbacks. Another alternative is to skip queueing while in the background and deliver directly later. That would change what getPushData returns, so I keep the queue as the single source of truth.

The foreground setter should only announce on a real transition from false to true. If the activity reports "in the foreground" twice without the script draining in between, a second notice would be a duplicate. I keep the previous value, store the new one, and call notifyIfPending only when value is true and the old value was false. The flag starts false, so the first resume after a cold start also announces anything already waiting. Setting false never announces.

Thread safety needs attention now that these setters read shared state. setBridge, setAppIsOnForeground and appIsInForeground were unsynchronized, while handlePush is synchronized and reads both bridge and the flag. The receiver probably calls handlePush from a different context than the activity lifecycle. So I mark setBridge, setAppIsOnForeground and appIsInForeground synchronized, like the other state accessors. Locking is reentrant, so handlePush calling addPushData and notifyIfPending under the same monitor is fine. beginAsyncCallback was already invoked while holding the lock, so that exposure does not grow.

The class comment says the callback is sent "only when" the three conditions hold during handlePush. That becomes incomplete, so I reword it to say waiting payloads are also announced once the conditions are later met. The inline note about callbackId 0 moves with the condition into the helper's comment.

For the existing test flow, getPushData first empties the queue and then setCallbackId(9) is called. The queue is empty at that point, so no extra callback fires, and the later assertions on getPushData and getDeviceToken see the same values as today. A test should pin down three things. A push handled while the foreground flag is false produces exactly one callback when setAppIsOnForeground(true) follows. A second setAppIsOnForeground(true) without draining produces none. setCallbackId on a non-empty queue announces it, and on an empty queue stays silent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queues incoming push payloads and keeps the data of an opened push
- * for a bridge to collect. handlePush always queues a payload, and it sends an
- * "onPushNotification" callback only when a bridge and a nonzero callback id are set and the app
- * is flagged as in the foreground. The receiver then drains the queue with getPushData. Channel
+ * for a bridge to collect. handlePush always queues a payload, and an "onPushNotification"
+ * callback is sent whenever payloads are waiting while a bridge and a nonzero callback id are set
+ * and the app is flagged as in the foreground. Payloads queued while one of these is missing are
+ * announced once it becomes available, for example when the app returns to the foreground. The
+ * receiver then drains the queue with getPushData. Channel
  * subscription and the installation id go through the Parse SDK.
  */
 package com.jalderix.lo;
@@ -54,13 +56,21 @@
 
     public synchronized void setCallbackId(int aCallbackId) {
         callbackId = aCallbackId;
+        notifyIfPending();
     }
 
     public synchronized void handlePush(String aPushData) {
         addPushData(aPushData);
+        notifyIfPending();
+    }
 
-        // A callbackId of 0 means no listener has been set; the payload still waits in the queue.
-        if (bridge != null && callbackId != 0 && appIsInForeground()) {
+    /**
+     * Sends the "onPushNotification" callback when payloads are waiting and a listener can be told
+     * about them. A callbackId of 0 means no listener has been set; the payloads still wait in the
+     * queue and are announced once a listener is set or the app returns to the foreground.
+     */
+    private void notifyIfPending() {
+        if (!pushData.isEmpty() && bridge != null && callbackId != 0 && appIsInForeground) {
             bridge.beginAsyncCallback(callbackId, new Object[]{"onPushNotification"});
         }
     }
@@ -95,8 +105,9 @@
         return openedData;
     }
 
-    public void setBridge(Bridge aBridge) {
+    public synchronized void setBridge(Bridge aBridge) {
         bridge = aBridge;
+        notifyIfPending();
     }
 
     /**
@@ -115,11 +126,18 @@
         return installationId;
     }
 
-    public void setAppIsOnForeground(boolean value) {
+    /**
+     * When the app comes to the foreground, payloads queued in the meantime are announced once.
+     */
+    public synchronized void setAppIsOnForeground(boolean value) {
+        boolean wasInForeground = appIsInForeground;
         appIsInForeground = value;
+        if (value && !wasInForeground) {
+            notifyIfPending();
+        }
     }
 
-    public boolean appIsInForeground() {
+    public synchronized boolean appIsInForeground() {
         return appIsInForeground;
     }
 }
